The study model test pins the WM01U indicators only by position: it reads the first coherence and the first normality indicator and counts the coherence list. Nothing checks that loading the same model again gives the indicators in the same order, so those positional checks could pass or fail by chance. Nothing checks that each indicator carries a name, or that no name repeats within its list. We want the test to cover the ordering and naming of the whole indicator lists, not only their first entries, so that these invariants are guarded.

Today caricaIlModelloDelloStudio builds the WM01U service once and checks it in depth at two fixed points. It takes get(0) of getListaIndicatoriCoerenza and expects "Ricarico", and get(0) of getListaIndicatoriNormalita and expects "VbsNE". The only check on the rest of the coherence list is that its size is 2. The second coherence indicator and every normality indicator after the first are never looked at. Most importantly, the comment claims that indicators "come back in model order", yet one load is the only evidence for it.

The claim matters well beyond this class. ModelServiceTest and ControlliServiceTest both build their study through creaWM01U, so whatever order StudioService produces feeds the model and the controls tests too. If the loader ever collected indicators through an unordered structure, the first element could change from one load to the next. The positional assertions here would then become flaky rather than clearly wrong. A direct check of order stability gives a clear failure instead of an intermittent one.

I want two invariants pinned over the whole lists. The first is that two independent loads of the same model list the indicators by name in exactly the same sequence, for coherence and for normality alike. The second is that within each list every indicator has a name and no name appears twice. Downstream code very probably looks indicators up by name, so a duplicate or a missing name would be a model or parsing defect worth catching at this level.

To keep both tests short, I introduce a private static helper that turns a list of Indicatore into the list of their getNome values, in order. Comparing two List<String> with assertEquals gives a readable failure message that shows both sequences, which is far more useful than a boolean. A second private helper walks that list of names. It asserts each name is not null and adds it to a HashSet, using the boolean that add returns to detect a repeat. The message names the offending indicator. Both helpers are private, so creaWM01U and PACKAGE_V1, the names other test classes use, stay exactly as they are.

I considered folding these checks into caricaIlModelloDelloStudio itself, but that test already reads as a description of one specific model's contents. Ordering and uniqueness are structural properties, so they read better as separate tests with their own names. Keeping them apart also means a duplicate name doesn't mask the field-level assertions that follow get(0). I also considered more cases for generaPathCompleto, but its behaviour for deeper climbs or bare names cannot be derived from what the current test shows. Asserting guesses there would be worse than leaving it alone.

Consider WM01U as the existing assertions describe it. The coherence list has two entries with "Ricarico" at position 0, and the normality list starts with "VbsNE". Under the present lines a second load is never compared with the first, so a loader that swapped the two coherence indicators on some runs would make caricaIlModelloDelloStudio fail only sometimes. Under the new lines, the first load might give ["Ricarico", X] and the second [X, "Ricarico"]. assertEquals on the two name lists then fails at once and prints both sequences. Likewise, if a coherence list came back as ["Ricarico", "Ricarico"], the size check of 2 would still pass today. The new test fails with "Indicatore ripetuto: Ricarico".

As for edge cases, the helpers take List<Indicatore>. The getters return something that supports size() and get(int) yielding Indicatore, so they are probably declared as List<Indicatore>; that still has to be checked when compiling. An empty normality list would pass both new tests trivially, which is acceptable: the existing get(0) on that list already guards against emptiness. Names are compared per list and not across coherence and normality, because nothing in the current assertions suggests a name must be unique across both families. I use explicit type arguments on ArrayList and HashSet rather than the diamond, to stay safe whatever source level the build uses.

Besides the tests and helpers, the imports need assertNotNull and assertTrue from org.junit.Assert, and ArrayList, HashSet, List and Set from java.util. The file's header comment lists what the class checks, so it must also mention the ordering and naming checks, or it would become incomplete.

Nothing existing is loosened. caricaIlModelloDelloStudio, risolveIPercorsiRelativiAllaCartellaDelModello and unoStudioSenzaModelloNonSiCrea keep every assertion. The new tests go through creaWM01U like the others, so they rely on the same @BeforeClass SystemPath initialisation. The Italian Javadoc and English inline comments follow the file's existing convention.

@@ -1,6 +1,8 @@
 /*
  * Loads the WM01U study model from its data folder through StudioService and checks its identity,
- * base path and the coherence and normality indicators it holds. It also checks how
+ * base path and the coherence and normality indicators it holds. Two loads of the same model must
+ * list the indicators in the same order, and within each list every indicator has a name that no
+ * other indicator repeats. It also checks how
  * generaPathCompleto resolves paths against the model folder, and that a study code without a
  * model throws FileNotFoundException. creaWM01U is public and static so the model and controls
  * tests build the same study.
@@ -8,8 +10,14 @@
 package zallavo.IDTE.studi2015.services.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +45,28 @@
 
 	public static StudioService creaWM01U() throws Exception {
 		return StudioService.creaStudioService(new ChiaveStudio("RSSMRA80A01H501U", 2015, "471100", "01", "WM01U"), PACKAGE_V1);
+	}
+
+	/**
+	 * I nomi degli indicatori nell'ordine in cui il modello li restituisce.
+	 */
+	private static List<String> nomiDi(List<Indicatore> indicatori) {
+		List<String> nomi = new ArrayList<String>();
+		for (Indicatore indicatore : indicatori) {
+			nomi.add(indicatore.getNome());
+		}
+		return nomi;
+	}
+
+	/**
+	 * Ogni indicatore della lista ha un nome, e nessun nome compare due volte.
+	 */
+	private static void verificaNomiDistinti(List<Indicatore> indicatori) {
+		Set<String> visti = new HashSet<String>();
+		for (String nome : nomiDi(indicatori)) {
+			assertNotNull(nome);
+			assertTrue("Indicatore ripetuto: " + nome, visti.add(nome));
+		}
 	}
 
 	@Test
@@ -67,6 +97,24 @@
 	}
 
 	@Test
+	public void caricaGliIndicatoriSempreNelloStessoOrdine() throws Exception {
+		StudioDiSettore primo = creaWM01U().getStudioDiSettore();
+		StudioDiSettore secondo = creaWM01U().getStudioDiSettore();
+		// Two loads of the same model list the indicators identically, so the checks by position
+		// above do not depend on chance.
+		assertEquals(nomiDi(primo.getListaIndicatoriCoerenza()), nomiDi(secondo.getListaIndicatoriCoerenza()));
+		assertEquals(nomiDi(primo.getListaIndicatoriNormalita()), nomiDi(secondo.getListaIndicatoriNormalita()));
+	}
+
+	@Test
+	public void gliIndicatoriHannoNomiDistinti() throws Exception {
+		StudioDiSettore studio = creaWM01U().getStudioDiSettore();
+		// Names are unique within each list; the coherence and normality lists are checked apart.
+		verificaNomiDistinti(studio.getListaIndicatoriCoerenza());
+		verificaNomiDistinti(studio.getListaIndicatoriNormalita());
+	}
+
+	@Test
 	public void risolveIPercorsiRelativiAllaCartellaDelModello() {
 		String base = "/finanze/IDTE/studi2015/risorse/dati/wm01u/";
 		// ".." climbs one folder, "." stays in the base, and a leading "/" ignores the base.
